When a keyword or exclusion word passes the 60-unit limit, the surplus text silently disappears, so a user who pastes a long phrase may confirm a shortened word without noticing. Tell the user in a short on-screen message whenever input is cut, and keep the limit itself unchanged.

The watcher counts units in charNumber and kept characters in editNumber, and it cuts the text in three branches: when charNumber is already 60, when it is above 60, and when a Chinese character arrives at 59. Each branch only calls editBusiness.setText with a shorter substring and then breaks. Nothing explains why characters vanished. This matters most when someone pastes text or types in the middle of a full field, because the cut always falls at the end, away from where the user is looking.

I want all three branches to go through one private function in the activity, which sets the shortened text and then calls showContentToast. The confirm handler already uses that call for forbidden characters, so the user gets a familiar kind of message. A toast written into each branch would repeat the wording three times, and inside the anonymous TextWatcher `this` would not be the activity. The message also says that a Chinese character counts as two, since otherwise a limit of 60 looks wrong to someone stopped after 30 characters.

Take 31 Chinese characters. Today the last one meets charNumber 60 and the field is silently cut to 30 characters. With the change the field still holds 30 characters, and the toast appears. For 59 ASCII characters followed by one Chinese character, the result stays at the 59 ASCII characters, now also with the toast. Exactly 30 Chinese characters never enter a cutting branch, so no message appears.

setText fires the watcher again, but the shortened text is within the limit, so that inner pass does not cut and one change gives one toast. Every further attempt to type past the limit gives another, which I accept because each one really loses input. The substring bounds must stay as they are in every branch. A test should pin down the kept text and a single toast for both over-limit examples, and no toast at exactly 60 units. The header comment should mention the message too.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering one word, either a business keyword or an exclusion word, depending on the
  * boolean add_flag extra. As the user types, a text watcher weighs the text, trims it to a 60-unit
- * limit, updates the counter and enables the confirm button only for non-empty text. On confirm,
+ * limit, says so in a toast when something is cut, updates the counter and enables the confirm
+ * button only for non-empty text. On confirm,
  * the text is rejected if any character is in RegexUtils.no_add_specorr. Otherwise it is posted on
  * the default EventBus with a tag chosen by the same flag, and the screen closes.
  */
@@ -62,17 +63,17 @@
                         if (charNumber == 60) {
                             // setText fires this watcher again with the shortened text, which then
                             // counts within the limit and is left as is.
-                            editBusiness.setText(ss.substring(0, editNumber))
+                            cutBusinessText(ss, editNumber)
                             break
                         } else if (charNumber > 60) {
-                            editBusiness.setText(ss.substring(0, editNumber - 1))
+                            cutBusinessText(ss, editNumber - 1)
                             break
                         } else {
                             // Only the range U+4E00–U+9FA5 is weighted double. Every other
                             // character, including other scripts, counts once.
                             var boolean = Pattern.matches("[\u4e00-\u9fa5]", element.toString())
                             if (boolean && charNumber == 59) {
-                                editBusiness.setText(ss.substring(0, editNumber))
+                                cutBusinessText(ss, editNumber)
                                 break
                             } else if (boolean) {
                                 charNumber++
@@ -92,6 +93,15 @@
                 }
             }
         })
+    }
+
+    /**
+     * Keeps only the first [length] chars of [text] in the input field and tells the user that the
+     * rest was dropped. The shortened text is within the limit, so one change shows one toast.
+     */
+    private fun cutBusinessText(text: String, length: Int) {
+        editBusiness.setText(text.substring(0, length))
+        showContentToast(this, "最多输入60个字符（每个汉字计2个），超出部分已截去")
     }
 
     override fun onClickListener() {
